Video previews for a device go missing as soon as its album also holds a picture: the album's videos are counted in the folder, but nothing is offered for them in the per-device video previews. A device with both kinds of files should have previews of both. Where several albums carry the same device name, the one handled last currently pushes out the previews of the others. They should share the existing limit of nine, with the last album's files still first. Folder covers, counts and order stay as they are, and a device without videos still has no video entry.

The album loop treats a picture as decisive. When queryOneByAlbumId on the image DAO finds something, the folder takes that image as its cover, fileNum adds the video count to the image count, and only previewImages is filled and stored. The videos map is written solely in the branch that runs when the album has no image at all. So the choice of cover, which is a sensible either-or, also decides whether video previews exist, and there it makes no sense.

Take an album with devName "aa", 5 images and 3 videos. Today its folder says 8 files, devsImages.get("aa") has 5 entries and devsVideos.get("aa") is null. With the new lines the folder still says 8, the image previews are the same 5, and devsVideos.get("aa") has the 3 videos. LocalResService reads both maps by bssid, so the missing entry reaches at least that caller; how it treats a null there still has to be checked, but a list is what it already handles for devices that only have videos.

The fix belongs in the image branch. The video count is already needed for fileNum, so I hold it in videoNum and fetch the previews only when it is above zero. That spares picture-only albums an extra query, and it also keeps their devices absent from the video map. Absence matters, because a caller may well use null to mean that there is nothing to show, and an empty list would be a quiet change. I considered moving the video fetch out of both branches so that it appears once, but then every album would pay for the query, including those with no files, and the video-only path would need a new rule for empty results.

Filling the video map from more albums makes an existing weakness worse. The map is keyed by devName, and a plain put means the later of two albums sharing a name replaces the earlier. Until now a later album with pictures never touches the video map, so a video-only album before it keeps its previews. If I simply added another put, those previews would vanish whenever the later album had even one video. I would be fixing one gap by opening another.

So both maps go through a small helper, addPreviews, which puts the current album's files first and tops them up from whatever is already stored for the name, stopping at IMAGE_NUM_SHOW. Putting the later album first is deliberate: wherever the later album wins today, its files remain at the front in the same order, and callers only see more entries after them. Appending to the earlier list would be slightly shorter, but an earlier album with nine files would then hide the later one completely, which reverses the present outcome.

Suppose album 1 has 7 videos and no images, album 2 has 4 images and 5 videos, both are named "bb", and album 2 comes second. At present the video entry is album 1's 7 files and the image entry is album 2's 4. Afterwards the image entry is still those 4, while the video entry holds album 2's 5 followed by the first 4 from album 1, nine in all. The one visible reordering is here: album 2's videos now come ahead of album 1's, consistent with how images already favour the later album.

The limit needs its comment adjusted, since it now bounds the merged list per device name as well as the fetch per album. The comment on the maps should also say that an album can feed both of them. The helper changes only the list built for the current album and leaves the stored earlier one alone, and both maps it works on are created afresh by the running task, so the promise that a reference already held keeps its old snapshot is not weakened.

Tests should pin down the mixed album appearing in both maps with its image cover and combined count intact, a picture-only album leaving no key in the video map, and two albums with one name producing the later album's files first. The boundary deserves its own case: a later album that already supplies nine files takes nothing from the earlier one, and one supplying eight takes exactly one.

@@ -31,7 +31,8 @@
     public static final String TAG = "AlbumPhotosModeHandler";
 
     /**
-     * Maximum number of preview files fetched per album for devsImages and devsVideos.
+     * Maximum number of preview files fetched per album for devsImages and devsVideos. It also
+     * limits each list in those maps when several albums share a devName.
      */
     public static final int IMAGE_NUM_SHOW = 9;
 
@@ -52,8 +53,10 @@
     private List<VFolder> folderList;
 
     /**
-     * Preview lists keyed by album devName. Each refresh replaces the whole map instead of
-     * mutating it, so a reference a caller already holds keeps the old snapshot.
+     * Preview lists keyed by album devName. An album with both images and videos has an entry in
+     * both maps; a devName without files of one kind has no entry in that map. Each refresh
+     * replaces the whole map instead of mutating it, so a reference a caller already holds keeps
+     * the old snapshot.
      */
     public HashMap<String, ArrayList<VBaseFile>> devsImages = new HashMap<String, ArrayList<VBaseFile>>();
     public HashMap<String, ArrayList<VBaseFile>> devsVideos = new HashMap<String, ArrayList<VBaseFile>>();
@@ -98,6 +101,22 @@
                     updateFolderList(true);
                 }
             }
+        }
+        // Stores an album's preview files under its devName. When an earlier album already used
+        // the same devName, its files are appended after the new ones until IMAGE_NUM_SHOW is
+        // reached. Example: 5 new files and 7 earlier ones give the 5 new files followed by the
+        // first 4 earlier ones.
+        private void addPreviews(HashMap<String, ArrayList<VBaseFile>> previews, String devName, ArrayList<VBaseFile> files) {
+            ArrayList<VBaseFile> earlier = previews.get(devName);
+            if (earlier != null) {
+                for (VBaseFile file : earlier) {
+                    if (files.size() >= IMAGE_NUM_SHOW) {
+                        break;
+                    }
+                    files.add(file);
+                }
+            }
+            previews.put(devName, files);
         }
         @Override
         protected Object doBackground(Object stoppedSignal) {
@@ -144,14 +163,20 @@
                     subFo = new VFolder();
                     subFo.albumId = album.id;
                     subFo.coverFile = coverImage;
-                    subFo.fileNum = localResSer.videoDao.queryCountByAlbumId(album.id) + localResSer.imageDao.queryCountByAlbumId(album.id);
+                    int videoNum = localResSer.videoDao.queryCountByAlbumId(album.id);
+                    subFo.fileNum = videoNum + localResSer.imageDao.queryCountByAlbumId(album.id);
                     previewImages.addAll(localResSer.imageDao.queryTopSizeByAlbumId(album.id, IMAGE_NUM_SHOW));
                     if (subFo.fileNum > 0) {
                         folders.add(subFo);
                     }
                     // Keyed by devName, so when two albums share a devName, the later album's
-                    // previews replace the earlier ones.
-                    images.put(album.devName, previewImages);
+                    // previews come first and the earlier ones fill the remaining places.
+                    addPreviews(images, album.devName, previewImages);
+                    // The image cover does not hide the album's videos from the video previews.
+                    if (videoNum > 0) {
+                        previewVideos.addAll(localResSer.videoDao.queryTopSizeByAlbumId(album.id, IMAGE_NUM_SHOW));
+                        addPreviews(videos, album.devName, previewVideos);
+                    }
                 } else {
                     // 没有图片，找视频文件
                     VVideo coverVideo = localResSer.videoDao.queryOneByAlbumId(album.id);
@@ -164,7 +189,7 @@
                         if (subFo.fileNum > 0) {
                             folders.add(subFo);
                         }
-                        videos.put(album.devName, previewVideos);
+                        addPreviews(videos, album.devName, previewVideos);
                     }
                 }
                 // Recorded for every album, even those that got no folder above.
